Image shares look for their picture in three places: the path as given, the path right after the writable path, and the path inside the files folder. Only the DingTalk image share is checked against all three. The WeChat image shares are checked only for a file in the files folder and for a missing file. An absolute path is never tried on either platform. Without DingTalk, only the text share is checked for the "not installed" notice. Cover these cases so a change to the lookup or to the DingTalk checks shows up in these tests.

The test class drives the native bridge through the console and compares the scripts it prints. For image shares, one path string is looked up in three places. The DingTalk test spells them out: the path as given, resolved from the working folder; the files-folder path with the relative path appended and no separator between them; and the path inside the files folder. That test writes one image into each place, each with a different width. After each share it reads the width of the newest request's image, deletes that file and shares again. This proves both that every place is searched and the order of the search.

The WeChat image shares get much less coverage. One case writes shot.png into the files folder and expects ShareImage to reach the install check. Another shares none.png through ShareTimeLineImage and expects only "=> undefined\n". Nothing shows that a WeChat share finds a file in the working folder or under the writable-path join. ShareTimeLineImage is never run with a file that exists, and ShareImage is never run with one that is missing. If the WeChat lookup stopped after one place, or checked the places in a way the DingTalk path does not, the current tests would probably still pass.

WeChat is not installed in this setup, so I cannot read back which file a WeChat share used. I can still see whether it found one. The existing comment says a missing image stops the call before the install check. So NOT_INSTALLED, which is the OnWxInstalled callback followed by "=> undefined", means the image was found somewhere. A bare "=> undefined\n" means it was found nowhere. That is enough. If only one of the three files exists at a time, a NOT_INSTALLED result can only come from that place. So the new WeChat test writes place i alone, shares, expects NOT_INSTALLED and deletes the file. It checks "=> undefined\n" with nothing written before the rounds and again after them. It runs this whole sequence for both ShareImage and ShareTimeLineImage, so each method is tested with a present file and a missing file.

An example with the path "target/wx-share-places/shot.png". If only the middle file exists, that is the files-folder path with "target/wx-share-places/shot.png" appended directly. A ShareTimeLineImage call is expected to print "window.KaNativeBridge.OnWxInstalled()\n=> undefined\n". With none of the three files present, the same call is expected to print just "=> undefined\n". Today only the second of these cases runs for WeChat, and only with none.png.

The three places are currently built inline in the DingTalk test. I do not want a second hand-written copy of that expression for WeChat. If the two copies drifted apart, the tests could disagree about where an image is supposed to be. So I move the array into a small private method next to png. It takes the path and returns the three files in the order they are tried. The DingTalk test then just calls it. The comment explaining the missing separator moves with the code into that method's Javadoc. The comment tying widths 1, 2 and 3 to the places stays in the test, because the widths belong to the test.

Cleanup follows the DingTalk test. Only the working-folder file lies outside the app's files folder, so a finally block deletes places[0] even if a round fails. Each round deletes its own file with assertTrue, so a leftover file fails the test rather than hiding in the next round. I use a different folder, target/wx-share-places, from the DingTalk test's target/share-order. That way a failure in one test cannot leave a file in the working folder that the other test then picks up.

An absolute path is a case neither platform covers. Given as-is, it names a real file. Appended to the files-folder path, it names a file that does not exist. File with a parent and an absolute child simply joins the two strings, so the third place does not exist either. The image can therefore only be found through the first place. For DingTalk I write a width-5 image into the files folder and share it by its absolute path. I expect a sixth request whose image has width 5. For WeChat the same kind of share should reach the install check. This pins down that absolute paths are not broken by always putting a folder in front of them. I keep the width-5 file inside the files folder so that no extra cleanup is needed.

I place the DingTalk absolute-path case after the try/finally, so the count check of five still reads as before. The new case then expects six. The lookup probably returns as soon as the first place exists, which is what the deletion rounds already assume. Still, the width check confirms that the bytes came from the file I wrote, not just that some request was made.

The test without DingTalk currently checks one share and the text of the latest toast. That text would already be there if an earlier share had shown it. I reset ShadowToast first and count the toasts shown, so each share has to show one of its own. I add the URL share and the image share. For the image share I first write the image into the files folder. Then the check does not depend on whether the code looks for the image before or after it checks for DingTalk. Either order should end in the same notice once the image exists. After three shares I expect three toasts, and the latest one still says DingTalk is missing.

ShadowToast.reset and ShadowToast.shownToastCount are static Robolectric helpers. The class already imports ShadowToast, so no new import is needed. Nothing else I add calls anything beyond what the file already uses: console, png, NJC, shadowOf, BitmapFactory and the DingTalk message classes.

Those three toast checks share one toast text. I hold it in a local variable with the same escaped characters as the existing literal, so the message itself stays exactly as it is.

No existing assertion becomes weaker. The DingTalk ordering loop and its count of five stay as they are, now reading their files from the shared method. The existing WeChat share case and its answers through fromWeChat stay as they are. The header comment at the top describes png and the widths. I extend it to say that the three places come from one place in the class and that WeChat shares are judged by whether they reach the install check. Otherwise the header would no longer describe how the image tests work.

What the new tests pin down is this. Both WeChat image methods find a file in each of the three places alone, and both stop before the install check when the image is absent. An absolute path is read as given on both platforms. Every DingTalk share without DingTalk shows its own notice. The DingTalk search order stays tested exactly as before, against the same three files.

@@ -4,7 +4,8 @@
  * its arguments. Neither WeChat nor DingTalk is installed, so WeChat calls first report that;
  * fromWeChat then feeds WeChat's answers in through the real entry activity. For DingTalk content,
  * a proxy set as DTShareMgr's API records each request. png writes images whose width shows which
- * file a share read.
+ * file a share read, and places lists the three files an image path may name. A WeChat image share
+ * shows it found its file only by going on to the install check.
  */
 package com.prisarex.utils;
 
@@ -118,6 +119,40 @@
     }
 
     @Test
+    public void wechatImageSharesFindTheImageInEachOfTheThreePlaces() throws Exception {
+        // WeChat is missing, so the only sign that a share found its image is that it goes on to
+        // the install check and prints OnWxInstalled; a share whose image is nowhere prints only
+        // the call's own result.
+        String path = "target/wx-share-places/shot.png";
+        File[] places = places(path);
+        String[] methods = {"ShareImage", "ShareTimeLineImage"};
+        try {
+            for (String method : methods) {
+                String share = NJC + method + " (Ljava/lang/String;)V \"{\\\"title\\\":\\\"t\\\",\\\"path\\\":\\\"" + path + "\\\"}\"";
+                // Nothing written yet: the call stops before asking about WeChat.
+                assertEquals(method, "=> undefined\n", console(share));
+                // One file at a time, so a round can only have found the image in place i.
+                for (int i = 0; i < places.length; i++) {
+                    png(places[i], i + 1);
+                    assertEquals(method + " place " + i, NOT_INSTALLED, console(share));
+                    assertTrue(places[i].delete());
+                }
+                // All three gone again: back to no install check.
+                assertEquals(method, "=> undefined\n", console(share));
+            }
+        } finally {
+            // Only the working-folder file lies outside the app's files folder.
+            places[0].delete();
+        }
+
+        // An absolute path needs no folder in front of it: it is found as given.
+        File absolute = new File(app.getFilesDir(), "wx-abs.png");
+        png(absolute, 1);
+        assertEquals(NOT_INSTALLED, console(
+                NJC + "ShareImage (Ljava/lang/String;)V \"{\\\"title\\\":\\\"t\\\",\\\"path\\\":\\\"" + absolute.getPath() + "\\\"}\""));
+    }
+
+    @Test
     public void wechatPayAndOpeningWeChat() {
         assertEquals(NOT_INSTALLED, console(NJC + "WechatPay (Ljava/lang/String;)V \"{\\\"appid\\\":\\\"a\\\",\\\"partnerid\\\":\\\"p\\\","
                 + "\\\"prepayid\\\":\\\"w\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\""));
@@ -135,9 +170,21 @@
     }
 
     @Test
-    public void dingTalkShareWithoutDingTalkTellsThePlayer() {
+    public void dingTalkShareWithoutDingTalkTellsThePlayer() throws Exception {
+        String notInstalled = "\u60a8\u5c1a\u672a\u5b89\u88c5\u9489\u9489";
+        // Counted from zero, so every share below must show a notice of its own.
+        ShadowToast.reset();
         assertEquals("=> undefined\n", console(NJC + "DDShareText (Ljava/lang/String;)V \"{\\\"title\\\":\\\"t\\\",\\\"text\\\":\\\"hi\\\"}\""));
-        assertEquals("\u60a8\u5c1a\u672a\u5b89\u88c5\u9489\u9489", ShadowToast.getTextOfLatestToast());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("=> undefined\n", console(NJC + "DDShareURL (Ljava/lang/String;)V \"{\\\"title\\\":\\\"t\\\",\\\"url\\\":\\\"http://127.0.0.1/\\\",\\\"text\\\":\\\"hi\\\"}\""));
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The image exists, so the notice comes whether the image or the app is looked for first.
+        png(new File(app.getFilesDir(), "dd-shot.png"), 1);
+        assertEquals("=> undefined\n", console(NJC + "DDShareImage (Ljava/lang/String;)V \"{\\\"title\\\":\\\"t\\\",\\\"path\\\":\\\"dd-shot.png\\\"}\""));
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,9 +213,8 @@
         // One path string, three places: as given (from the working folder), after the writable
         // path, in the files folder; each image a different width.
         String path = "target/share-order/shot.png";
-        // The middle path joins the files-folder path and the relative path with no separator
-        // between them; widths 1, 2 and 3 mark the three files.
-        File[] places = {new File(path), new File(app.getFilesDir().getPath() + path), new File(app.getFilesDir(), path)};
+        // Widths 1, 2 and 3 mark the three files.
+        File[] places = places(path);
         for (int i = 0; i < places.length; i++) {
             png(places[i], i + 1);
         }
@@ -191,6 +237,15 @@
             // here even if a round failed.
             places[0].delete();
         }
+
+        // An absolute path is read as given: neither joined form names a file, so the sixth
+        // request must carry the width-5 image.
+        File absolute = new File(app.getFilesDir(), "share-order-abs.png");
+        png(absolute, 5);
+        console(NJC + "DDShareImage (Ljava/lang/String;)V \"{\\\"title\\\":\\\"win\\\",\\\"path\\\":\\\"" + absolute.getPath() + "\\\"}\"");
+        assertEquals(6, sent.size());
+        byte[] image = ((DDImageMessage) sent.get(5).mMediaMessage.mMediaObject).mImageData;
+        assertEquals(5, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
 
     @Test
@@ -212,6 +267,15 @@
     }
 
     /**
+     * The three files an image share may read for one path, in the order tried: as given (from the
+     * working folder), the files-folder path and the path joined with no separator between them,
+     * and the path inside the files folder.
+     */
+    private File[] places(String path) {
+        return new File[] {new File(path), new File(app.getFilesDir().getPath() + path), new File(app.getFilesDir(), path)};
+    }
+
+    /**
      * Writes a PNG of width × 2 pixels, creating the parent folders first; quality 100 has no
      * effect on lossless PNG.
      */
